The precise-promotion status screen builds its coloured amounts by hand every time one is shown. The bid, the daily budget and the balance each repeat the same markup, and the balance, including its rule for showing zero, is written out separately for the first load and for the refresh after a recharge. The pause button is also looked up again wherever its label is set or read. A change to the colour or the zero rule can easily miss a copy. Please remove this repetition so each rule is stated once. Everything the user sees and every request sent must stay the same.

The status screen shows three amounts in the same style: a resource string, a value wrapped in a font tag with colour #FEB127, and a closing resource string. The GET_JINGZHUN_DATA branch assembles that markup for the bid, again for the daily budget, and twice more for the balance, once for the zero case and once for the normal one. The GET_MONEY_RESULT branch then assembles it a fifth time. Nothing is wrong on screen today; the cost lies in keeping five copies in step.

The balance is the copy that worries me most, because it carries a rule as well as markup. A value of zero or below must read "0", and any other value is printed as it is. The load branch expresses this with two complete setText calls, while the refresh branch expresses it with a local string that gets overwritten. The two forms agree at present, but they look different enough that someone adjusting one could easily overlook the other.

The bid and the budget share a second rule. Both arrive as strings, are parsed as integers and are divided by 100.0 before display. That expression sits inline in each markup block, so the conversion and the styling are tangled together. I want the conversion to have a name of its own, so that the load branch reads as a list of what goes on the screen.

The pause button has a smaller version of the same problem. It is fetched by id and cast in the state check, in the stop and start replies and in the click handler, where the local variable is called currentCarInfoView although it holds the button. Holding the button in a field set in onCreate gives it one accurate name and takes the casts out of the reply code.

My plan is three small private methods and one field. highlightValue takes the two string resource ids and the value and returns the Spanned. centsToYuan does the parse and the division. showBalance reads the balance from CarWorkbenchData, applies the zero rule and sets the title text. mPauseButton is assigned just before its click listener is attached.

I considered having showBalance accept the amount as a parameter, since the refresh branch already holds it in a local float. The load branch has no such local and would have to fetch the value from the singleton only to pass it along. The refresh branch stores the new amount through set_money before it displays anything, so reading the singleton works for both callers and leaves one source for the number on the screen.

That choice has one consequence to weigh. The refresh branch currently tests the local money for the zero rule but prints what get_money returns, whereas the shared method tests and prints the same getter. The results are equal as long as get_money hands back what set_money stored, which is probably a plain field but still has to be checked in CarWorkbenchData. I keep the comparison as less than or equal to zero, as both branches have it, instead of inverting it, so that even a NaN would be printed as before.

It is tempting to move the visibility of car_jingzhun_state_layout into showBalance too, because it depends on the same sign test. I am leaving it out. The refresh branch only changes the text today, and its comment says that the layout keeps the visibility set by the last data load. Folding it in would make the layout disappear after a successful recharge, which might be nice but is a different behaviour. The visibility therefore stays in the load branch as a single conditional expression, with GONE for a balance above zero and VISIBLE otherwise.

Take a load reply with bid "150", daily budget "5000" and a stored balance of 12.5. The present lines parse 150, divide by 100.0 and put 1.5 inside the font tag, do likewise to reach 50.0, and take the second balance block, which shows 12.5 and hides the layout. With the new lines centsToYuan returns "1.5" and "50.0", highlightValue wraps them in identical markup, and showBalance passes on "12.5". The three texts match and the layout is still GONE.

Now take a refresh reply carrying 0.0. Today the local string starts as "0.0" and is replaced by "0" because money is not above zero. In showBalance the string also starts as "0.0" and is replaced by "0" by the same test on the stored value. A balance of -3.0 ends as "0" as well, both on a load and on a refresh. If the layout was visible before the refresh, it stays visible in both versions.

Order matters in the load branch when the data is malformed. The bid and budget are converted before any view is touched, so a non-numeric string raises NumberFormatException while the screen still holds its earlier contents. I keep both Spanned values computed first and call showBalance after them. The subscribe state is still parsed after the price texts are set, so a bad value there fails at the same point as it does now.

For the button, the timing of the field is what needs care. onCreate assigns it before the proxy is constructed, and the replies arrive through the callback handler given to that proxy, so the field should be set before any branch of the reply code uses it. The click handler can only run once it has been attached, which happens on the line after the assignment. The label comparison against the pause text is unchanged, so any other label still leads to startJingzhun.

Callers are not affected. CarDetailActivity and CarJingzhunActivity only name the class when they build an intent, and the additions are all private. A few comments have to follow the code: the note about non-positive values showing as "0" belongs with showBalance, and the refresh branch keeps only the remark that the layout is left alone.

A test should pin the visible outcome and not the helpers. For a load, I would check the bid and budget texts for "150" and "5000", the balance text and layout visibility for 12.5, 0 and a negative amount, and the button label for state "0" and for another state. For a refresh, I would check that the balance text follows the same rule while the layout visibility does not move. Checking that a click on the pause label calls stopJingzhun, and a click on the other label calls startJingzhun, covers the switch to the field.

@@ -63,6 +63,11 @@
 
     private IMTextView mRecharge;
 
+    /**
+     * Looked up once in onCreate; its label tells whether a click pauses or starts the promotion.
+     */
+    private IMButton mPauseButton;
+
     @Override
     protected void onResponse(ProxyEntity proxyEntity)
     {
@@ -86,66 +91,24 @@
             }
             // The bid string is parsed as an integer and divided by 100.0, e.g. "150" shows as
             // 1.5; a non-numeric string throws NumberFormatException.
-            Spanned dianjiPrice = Html.fromHtml(
-                    getString(R.string.car_management_bid)
-                            + "<font  color=\"#FEB127\">"
-                            + String.valueOf(Integer.parseInt(data.getBid()) / 100.0)
-                            + "</font>"
-                            + getString(R.string.car_management_yuan_pre_click));
+            Spanned dianjiPrice = highlightValue(R.string.car_management_bid,
+                    centsToYuan(data.getBid()), R.string.car_management_yuan_pre_click);
             // Same conversion for the daily budget, e.g. "5000" shows as 50.0.
-            Spanned yusuan = Html.fromHtml(
-                    getString(R.string.car_management_budget_pre_day)
-                            + "<font  color=\"#FEB127\">"
-                            + String.valueOf(Integer.parseInt(data.getDay_budget()) / 100.0)
-                            + "</font>"
-                            + getString(R.string.car_management_yuan_pre_day));
-            // The balance comes from the shared singleton, not from this response; zero or
-            // negative values are shown as "0".
-            if (CarWorkbenchData.getInstance().get_money() <= 0)
-            {
-                ((IMTextView) findViewById(R.id.car_jingzhun_state_title1))
-                .setText(Html.fromHtml(
-                        getString(R.string.car_management_accurate_balance)
-                        + "<font  color=\"#FEB127\">"
-                        + "0"
-                        + "</font>"
-                        + getString(R.string.yuan)));
-            }
-            else
-            {
-                ((IMTextView) findViewById(R.id.car_jingzhun_state_title1))
-                .setText(Html.fromHtml(
-                        getString(R.string.car_management_accurate_balance)
-                        + "<font  color=\"#FEB127\">"
-                        + CarWorkbenchData.getInstance().get_money()
-                        + "</font>"
-                        + getString(R.string.yuan)));
-            }
-            // The layout is visible only when the balance is zero or below, the same case as the
-            // "0" text above.
-            if(CarWorkbenchData.getInstance().get_money() >0)
-            {
-                findViewById(R.id.car_jingzhun_state_layout).setVisibility(View.GONE);
-            }
-            else
-            {
-                findViewById(R.id.car_jingzhun_state_layout).setVisibility(View.VISIBLE);
-            }
+            Spanned yusuan = highlightValue(R.string.car_management_budget_pre_day,
+                    centsToYuan(data.getDay_budget()), R.string.car_management_yuan_pre_day);
+            // The balance comes from the shared singleton, not from this response.
+            showBalance();
+            // The layout is visible only when the balance is zero or below, the same case in which
+            // showBalance shows "0".
+            findViewById(R.id.car_jingzhun_state_layout).setVisibility(
+                    CarWorkbenchData.getInstance().get_money() > 0 ? View.GONE : View.VISIBLE);
 
             ((IMTextView) findViewById(R.id.car_jingzhun_state_chujia)).setText(dianjiPrice);
             ((IMTextView) findViewById(R.id.car_jingzhun_state_yusuan)).setText(yusuan);
             // State 0 labels the button with the pause text, any other value with the open text;
             // pauseButtonHandler later reads this label to choose stop or start.
-            if (Integer.parseInt(data.getSubscribe_state()) == 0)
-            {
-                ((IMButton) findViewById(R.id.car_jingzhu_state_btn_pause))
-                        .setText(R.string.pause);
-            }
-            else
-            {
-                ((IMButton) findViewById(R.id.car_jingzhu_state_btn_pause))
-                        .setText(R.string.car_management_open_accurate);
-            }
+            mPauseButton.setText(Integer.parseInt(data.getSubscribe_state()) == 0
+                    ? R.string.pause : R.string.car_management_open_accurate);
 
             // Each place name gets two trailing spaces, so "A" and "B" give "A  B  "; an empty
             // list leaves the label empty.
@@ -169,8 +132,7 @@
             // message is shown.
             if (proxyEntity.getErrorCode() == 0)
             {
-                ((IMButton) findViewById(R.id.car_jingzhu_state_btn_pause))
-                        .setText(R.string.car_management_open_accurate);
+                mPauseButton.setText(R.string.car_management_open_accurate);
                 finish();
             }
         }
@@ -178,8 +140,7 @@
         {
             if (proxyEntity.getErrorCode() == 0)
             {
-                ((IMButton) findViewById(R.id.car_jingzhu_state_btn_pause))
-                        .setText(R.string.pause);
+                mPauseButton.setText(R.string.pause);
                 finish();
             }
         }
@@ -207,20 +168,10 @@
             Logger.d(getTag(),"获取余额成功");
             float money = (Float)proxyEntity.getData();
             CarWorkbenchData.getInstance().set_money(money);
-            String _money = String.valueOf(CarWorkbenchData.getInstance().get_money());
-            // The new balance is stored in the singleton before display, and non-positive values
-            // show as "0"; only the text changes, car_jingzhun_state_layout keeps the visibility
+            // The new balance is stored in the singleton before display, because showBalance reads
+            // it from there; only the text changes, car_jingzhun_state_layout keeps the visibility
             // set by the last data load.
-            if(money <= 0){
-                _money = "0";
-            }
-            ((IMTextView) findViewById(R.id.car_jingzhun_state_title1))
-            .setText(Html.fromHtml(
-                    getString(R.string.car_management_accurate_balance)
-                    + "<font  color=\"#FEB127\">"
-                    + _money
-                    + "</font>"
-                    + getString(R.string.yuan)));
+            showBalance();
 
         }
         //获取余额失败
@@ -228,6 +179,43 @@
             Logger.d(getTag(),"获取余额失败");
         }
 
+    }
+
+    /**
+     * Joins the two string resources around the value, with only the value coloured.
+     */
+    private Spanned highlightValue(int prefixResId, String value, int suffixResId)
+    {
+        return Html.fromHtml(
+                getString(prefixResId)
+                        + "<font  color=\"#FEB127\">"
+                        + value
+                        + "</font>"
+                        + getString(suffixResId));
+    }
+
+    /**
+     * Parses an integer string and divides it by 100.0; a non-numeric string throws
+     * NumberFormatException.
+     */
+    private String centsToYuan(String cents)
+    {
+        return String.valueOf(Integer.parseInt(cents) / 100.0);
+    }
+
+    /**
+     * Shows the balance held by the shared singleton; zero or negative values are shown as "0".
+     * Only the text is set here, not the visibility of car_jingzhun_state_layout.
+     */
+    private void showBalance()
+    {
+        String balance = String.valueOf(CarWorkbenchData.getInstance().get_money());
+        if (CarWorkbenchData.getInstance().get_money() <= 0)
+        {
+            balance = "0";
+        }
+        ((IMTextView) findViewById(R.id.car_jingzhun_state_title1)).setText(
+                highlightValue(R.string.car_management_accurate_balance, balance, R.string.yuan));
     }
 
     /** 删除精准 */
@@ -289,10 +277,9 @@
         @Override
         public void onClick(View v)
         {
-            IMButton currentCarInfoView = (IMButton) findViewById(R.id.car_jingzhu_state_btn_pause);
             // Any label other than the pause text, including one seen before the data has loaded,
             // leads to startJingzhun.
-            if (currentCarInfoView.getText().equals(getString(R.string.pause)))
+            if (mPauseButton.getText().equals(getString(R.string.pause)))
             {//按钮上显示”暂停“就暂停
                 mProxy.stopJingzhun();
             }
@@ -331,7 +318,8 @@
         ((IMTextView)findViewById(R.id.car_jingzhun_state_yusuan)).setText(getString(R.string.car_management_budget_pre_day)+" "+getString(R.string.car_management_yuan_pre_day));
         findViewById(R.id.car_jingzhu_state_btn_modify).setOnClickListener(modifyButtonHandler);
 
-        findViewById(R.id.car_jingzhu_state_btn_pause).setOnClickListener(pauseButtonHandler);
+        mPauseButton = (IMButton) findViewById(R.id.car_jingzhu_state_btn_pause);
+        mPauseButton.setOnClickListener(pauseButtonHandler);
 
         findViewById(R.id.car_jingzhu_state_btn_delete).setOnClickListener(deleteButtonHandler);
         // The proxy must exist before initData, which uses it; its results flow through
